A TechPrefs built with a negative daily gem cap or crystal reserve keeps that negative number, yet its JSON reports 0. The app and whoever receives the JSON then disagree about the same settings, and two values that serialise identically compare as different. Negative amounts make no sense for either setting. Anything below 0 should count as 0 for everyone who reads the value, including direct field reads and equality, not only in the JSON. The JSON itself must stay exactly as it is today, and zero or positive amounts must be unaffected.

The constructor assigns gems_daily_max and crystal_reserve straight from its arguments, so whatever number arrives is what the object holds. The floor at 0 exists only in toJson, which copies each field into a local, raises it to 0 if it is negative, and puts the local into the JSON. The comment there says as much: a cap of -5 becomes 0 in the JSON while the field keeps -5, and equals still sees the unclamped number. So one object gives two answers to the same question, depending on how it is asked.

That matters because the fields are public and the class is passed around as a value. PlayerSync puts toJson into a request body, so the receiving side gets 0, while code that reads the field locally gets -5. If some local calculation subtracts the reserve from a balance, a negative reserve would probably make it look as if there were more to spend than there is. I have not confirmed such a calculation, but the class should not leave that possibility open. Equality suffers too: the header says equals and hashCode cover all nine fields, so -5 and 0 count as a change of settings although both serialise to the same thing.

The right place for the rule is the constructor. The fields are final, so a floor applied at assignment holds for the life of the object, and every reader gets it without having to know about it. Changed copies have to come out of a constructor as well, and the no-argument one delegates with 500 and 0 according to its defaults, which the floor does not touch. Math.max(0, value) on the two assignments says it in the least code and needs no import.

I considered leaving the fields raw and teaching equality about the floor, but that only repairs one symptom and leaves direct field reads wrong. Correcting the input where it is entered is also too narrow: ThresholdUpdater passes an integer for the reserve and TechTreeLoader builds an instance from values it has read, so each source would need its own check and the next one could forget it. Throwing on a negative number would be stricter, but construction succeeds with such numbers today, and turning a harmless bad value into a crash is a worse outcome than treating it as 0.

Once the constructor guarantees the floor, the two clamps in toJson can never do anything. Keeping them would suggest that the fields might still be negative, so I drop them and put the fields in directly. That also lets the three chained locals become one chain. The keys, their order and the value types stay the same, which is important because the receiver depends on them.

Take a cap of -5 and a reserve of -300. Under the present lines the fields hold -5 and -300 while toJson writes 0 and 0, and an instance built with 0 and 0 but otherwise the same is not equal to it. Under the new lines the fields hold 0 and 0, toJson still writes 0 and 0, and the two instances are equal. With a cap of 500 and a reserve of 20, both versions store and write 500 and 20. The boundary value 0 passes through unchanged, and Integer.MIN_VALUE becomes 0 because a maximum involves no arithmetic that could overflow.

The visible difference for callers is confined to negative inputs: reading either field back gives 0 rather than what was passed, and so does anything derived from the fields. Should any code use a negative number as a private marker, say for no limit, it would lose that marker. I think this is unlikely, since the JSON has never carried it, but the readers of both fields still have to be checked for it. The comments need to follow as well, with the header and the constructor's documentation stating the rule and the toJson remark about the field keeping -5 going away.

A test should build an instance with both amounts negative and assert that each field reads 0, that it equals and hashes like the same instance built with zeros, and that its JSON has 0 under gems_daily_max and crystal_reserve. It should do the same for a copy made with a negative reserve, since that is the route the threshold setting takes. A second case with positive amounts should pin that the fields and the JSON carry them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds nine settings as an immutable value: an auto switch, personal and alliance lists, crystal
  * and gems switches, a daily gem cap, a crystal reserve, and follow_recommend and research
- * switches. The no-argument constructor supplies defaults. copy$default builds a changed copy by
+ * switches. The no-argument constructor supplies defaults. The cap and the reserve are never
+ * negative: the constructor raises anything below 0 to 0. copy$default builds a changed copy by
  * taking each field either from the old instance or from an argument, and toJson turns the values
  * into an org.json object. equals and hashCode cover all nine fields in one order, and TechState
  * holds an instance as its prefs.
@@ -41,6 +42,9 @@
     /**
      * Only the two lists are null-checked. They are stored by reference, so changing them
      * afterwards would change this object's equality and hash.
+     *
+     * <p>gems_daily_max and crystal_reserve are amounts, so a value below 0 is stored as 0. Field
+     * reads, equals and toJson therefore all agree on the same number.
      */
     public TechPrefs(boolean auto, List personal, List alliance, boolean crystal, boolean gems, int gems_daily_max, int crystal_reserve, boolean follow_recommend, boolean research) {
         Intrinsics.checkNotNullParameter(personal, "personal");
@@ -50,8 +54,10 @@
         this.alliance = alliance;
         this.crystal = crystal;
         this.gems = gems;
-        this.gems_daily_max = gems_daily_max;
-        this.crystal_reserve = crystal_reserve;
+        // The floor belongs here and not in toJson: the fields are public, so a negative amount
+        // kept in them would reach every direct reader.
+        this.gems_daily_max = Math.max(0, gems_daily_max);
+        this.crystal_reserve = Math.max(0, crystal_reserve);
         this.follow_recommend = follow_recommend;
         this.research = research;
     }
@@ -83,22 +89,19 @@
     public final JSONObject toJson() throws JSONException {
         // Each list is wrapped in a new JSONArray built from its elements. Keys use the snake_case
         // field names, unlike the camelCase labels in toString.
-        JSONObject putOpt = new JSONObject().put("auto", this.auto).put("personal", new JSONArray(this.personal)).put("alliance", new JSONArray(this.alliance)).put("crystal", this.crystal).put("gems", this.gems);
-        int i = this.gems_daily_max;
-        // Negative values are written as 0: a gems_daily_max of -5 becomes 0 in the JSON. The
-        // field itself keeps -5, so equals still sees the unclamped number.
-        if (i < 0) {
-            i = 0;
-        }
-        JSONObject putOpt2 = putOpt.put("gems_daily_max", i);
-        int i2 = this.crystal_reserve;
-        // crystal_reserve gets the same floor at 0; a positive value passes through unchanged.
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        JSONObject putOpt3 = putOpt2.put("crystal_reserve", i2).put("follow_recommend", this.follow_recommend).put("research", this.research);
-        Intrinsics.checkNotNullExpressionValue(putOpt3, "put(...)");
-        return putOpt3;
+        // The two amounts go out as stored, since the constructor already keeps them at 0 or above.
+        JSONObject json = new JSONObject()
+                .put("auto", this.auto)
+                .put("personal", new JSONArray(this.personal))
+                .put("alliance", new JSONArray(this.alliance))
+                .put("crystal", this.crystal)
+                .put("gems", this.gems)
+                .put("gems_daily_max", this.gems_daily_max)
+                .put("crystal_reserve", this.crystal_reserve)
+                .put("follow_recommend", this.follow_recommend)
+                .put("research", this.research);
+        Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+        return json;
     }
 
     @Override
